When the install referrer service reports itself disconnected or unavailable, the listener only logs it and stops. No retry is made, so the referrer URL is never read and the stored referrer key stays unset for that launch. Both conditions are often transient. The listener should try to reconnect a small, bounded number of times before it gives up.

Today `onInstallReferrerSetupFinished` with a result of -1 logs `Response.SERVICE_DISCONNECTED` and returns. A result of 1 logs `Response.SERVICE_UNAVAILABLE` and returns. `onInstallReferrerServiceDisconnected` only prints a line. None of these paths reaches the code-0 branch, so `key_referrerId_3` is neither written with a URL nor set to "NA". `onReferralFailed` is not called either. Nothing ever calls `startConnection` again, so one transient hiccup of the Play service costs the referrer for that run. Both conditions describe a service that may well answer a moment later, which is why retrying fits them. Code 2 (feature not supported) and code 3 (developer error) are permanent and should keep being only logged.

The listener already holds everything it needs. `engineHandler.referrerClient` is the client that started the connection. The library's `startConnection(InstallReferrerStateListener)` can be called again with `this`, and the library then delivers the result to the same callbacks. I put a small private helper on the listener, backed by a retry counter and a cap of 3. The -1 branch, the 1 branch and the disconnect callback all call it. The counter lives on the listener instance rather than on the handler or in preferences. A retry budget only makes sense for one connection attempt, and nothing that is persisted should depend on it. I don't add a delay or a scheduler. The file has no handler or executor to post to, and the reconnect is itself an asynchronous bind.

There are a few edge cases. The three paths share one counter, so a disconnect followed by an unavailable result uses two of the three tries. It cannot loop forever. Once the cap is reached, the helper logs that it is giving up and returns. The key is still left unset in that case, which matches today's behaviour for these codes, so I don't change what gets stored. `startConnection` can throw, for example when binding is refused. The helper catches that and logs it, so the callback never throws back into the library. A disconnect after a successful read is probably not a concern. The code-0 branch closes the client with `endConnection`, and an explicit unbind should not raise `onServiceDisconnected`. Still, that assumption is worth checking on a device. The code-0 path, the exception path and codes 2 and 3 keep their current lines. The header comment says every other result is only logged, and the comment above the -1 branch describes an immediate return. Both need rewording.

Example: the first setup result is 1. Today that produces one log line and then nothing more. With the new lines it logs the same text, bumps the counter to 1 and calls `startConnection(this)`. If the next result is 0, the referrer is read and stored as before. If the service answers 1 on every attempt, the fourth callback logs "giving up after 3 retries" and stops. A result of -1 behaves the same way, with its original log line kept.

A test should use a fake `InstallReferrerClient`. It should assert that `startConnection` is invoked exactly three times across repeated 1 or -1 results. It should also check that codes 2 and 3 never trigger a reconnect, and that an exception from `startConnection` is swallowed.

@@ -4,7 +4,8 @@
  * referrer URL in the preferences under "key_referrerId_3", hands off to
  * EngineHandler.handleReferrer, then closes the connection. If reading or handling throws, "NA" is
  * stored instead, the preferences are told the referral failed, and the connection is still
- * closed. Every other setup result is only logged.
+ * closed. A disconnected or unavailable service is retried a few times before giving up; every
+ * other setup result is only logged.
  */
 package app.engine;
 
@@ -26,17 +27,38 @@
         this.engineHandler = engineHandler;
     }
 
+    /** Upper bound on reconnect attempts after a disconnect or an unavailable service. */
+    private static final int MAX_CONNECTION_RETRIES = 3;
+
+    /** Reconnect attempts made so far, shared by every retrying path. */
+    private int connectionRetries = 0;
+
     @Override // InstallReferrerStateListener
     public final void onInstallReferrerServiceDisconnected() {
         System.out.println("EngineHandler.onInstallReferrerServiceDisconnected ");
+        retryConnection();
+    }
+
+    private void retryConnection() {
+        if (this.connectionRetries >= MAX_CONNECTION_RETRIES) {
+            AppState.log("EngineHandler New InstallReferrer giving up after " + this.connectionRetries + " retries");
+            return;
+        }
+        this.connectionRetries++;
+        try {
+            this.engineHandler.referrerClient.startConnection(this);
+        } catch (Exception e) {
+            AppState.log("EngineHandler New InstallReferrer retry failed " + e);
+        }
     }
 
     @Override
     public final void onInstallReferrerSetupFinished(int responseCode) {
-        // A result of -1 is logged and returns at once, so nothing is stored and endConnection is
-        // not called on this path.
+        // A result of -1 is logged and a bounded reconnect is attempted; nothing is stored and
+        // endConnection is not called on this path.
         if (responseCode == -1) {
             AppState.log("EngineHandler New InstallReferrer Response.SERVICE_DISCONNECTED");
+            retryConnection();
             return;
         }
         if (responseCode == 0) {
@@ -73,6 +95,7 @@
         }
         if (responseCode == 1) {
             AppState.log("EngineHandler New InstallReferrer Response.SERVICE_UNAVAILABLE");
+            retryConnection();
             return;
         }
         // Codes 2 and 3 are logged; any code not listed falls through with no action.
